The resonance surge handler spells out the same things more than once. Two nearly identical helpers play the cue sound, differing only in where it plays and in the sound category. The "cue every player" loop appears twice in the tick handler. The block-break handler hardcodes each phase ore with its own registry lookup and its own if/else branch. Adding a third resonating ore, or changing how the cue plays, means editing several places that must stay in step. Please simplify this so each concern lives in one place, with no change to drops, sounds or messages.

I start with the cue sound. `playCue` and `playCueAt` have nearly the same body. Each looks up `wisp_ambient` in the sound registry and, if it resolves, calls `m_5594_` with a null source player. They differ in only two ways. The first takes a `ServerPlayer` and uses `player.m_20183_()` with `SoundSource.AMBIENT`. The second takes a `BlockPos` and uses `SoundSource.BLOCKS`. Position and category are the real parameters, so I fold both into one `playCue(level, pos, source, volume, pitch)`.

The tick handler has a second repetition. Both the periodic cue inside a surge and the cue at surge start loop over `level.m_6907_()` and call `playCue` for each player, once with 0.25F/1.35F and once with 0.6F/1.1F. I give that loop its own helper, `playCueToAll(level, volume, pitch)`. It plays the cue at each player's position under the ambient category, exactly as the loops do now. The surge branch then reads as a single condition plus one call.

The third repetition sits in `onBlockBreak`. Each qualifying break resolves `phase_crystal_ore` and `resonant_ore` into locals. An if/else chain then compares the broken block against each, with its own null check, to pick `phase_residue` or `resonant_crystal`. Each ore needs three edits in separate spots: a lookup, a branch and a drop id. I replace this with a small ordered table of ore/drop id pairs and a `bonusDropFor(Block)` helper. The helper walks the table, resolves each ore, skips any that come back null, and returns the drop id of the first match, or null when nothing matches. I pick a plain two-column `String[][]` over a map. Order matters, because the if/else checks the phase ore first. An array keeps that order without a new import. It also leaves the namespace literal `"atomcraft"` where it already is.

I weighed two other options. One was to keep the separate ore locals and only tidy the branch. That still needs a new local and a new branch for every ore. The other was to cache the resolved blocks in static fields. That would be a different change, and the registry may not be complete when the class loads. So resolution stays per break, as today. The only difference is that the loop stops at the first match instead of always resolving both ores. No caller can observe that. The comment that says both ores are looked up on every qualifying break would become false, so I rewrite it to describe the in-order lookup and the null skip.

Two examples. A resonant ore broken during a surge in the miniverse: today `phaseOre` does not match, `resonantOre` does, and `dropItemId` becomes `"resonant_crystal"`. The amount is `1 + nextInt(2)`, so 1 or 2. With the table, the first entry misses, the second matches, and I get the same id and the same random draw. A plain stone block: today neither branch fires, `dropItemId` stays null and the handler returns. With the table, the loop finishes, `bonusDropFor` returns null, and the same `if (dropItemId == null) return;` fires. At surge start with two players, today each player hears the cue at their own position as AMBIENT at 0.6F and 1.1F. `playCueToAll` does the same.

The break cue changes only in how it is called. `playCueAt(level, pos, 0.5F, 1.5F)` becomes `playCue(level, pos, SoundSource.BLOCKS, 0.5F, 1.5F)`, with the same position, category, volume and pitch. The sound is still looked up on each call, and the null check still makes a missing sound a silent no-op.

Nothing public changes. `isSurgeActive()` keeps its signature. Tests use it to check surge state, and server-loading tests only reference the class, so both are unaffected. The counters, the broadcast texts and their colours, the particle burst and the surge timing all stay in regions I do not touch. Imports do not change: `ServerPlayer` is still used in `broadcast` and the new loop, `Block` in `bonusDropFor` and `m_49840_`, and `SoundSource` in the merged helper.

A test should check that a surge-time break of `phase_crystal_ore` yields one or two `phase_residue`, and that `resonant_ore` yields `resonant_crystal`. It should check that no bonus appears outside a surge or for an unrelated block. It should also check that an unresolved ore id is skipped rather than matched. The existing surge on/off assertions should pass unchanged.

@@ -72,10 +72,8 @@
             // The cue follows the world clock rather than the surge counter, so every 140 ticks (7
             // s) of game time each player present hears it, and the first repeat can come at any
             // point in the surge.
-            if (level.m_46467_() % 140 == 0) {
-                for (ServerPlayer player : level.m_6907_())
-                    playCue(level, player, 0.25F, 1.35F);
-            }
+            if (level.m_46467_() % 140 == 0)
+                playCueToAll(level, 0.25F, 1.35F);
             surgeRemaining--;
             if (surgeRemaining == 0) {
                 broadcast(level, "The resonance fades back into the stone.", ChatFormatting.GRAY);
@@ -100,8 +98,7 @@
             surgeRemaining = SURGE_DURATION_TICKS;
             broadcast(level, "The stone begins to sing - phase minerals are resonating! (90s)",
                     ChatFormatting.GOLD);
-            for (ServerPlayer player : level.m_6907_())
-                playCue(level, player, 0.6F, 1.1F);
+            playCueToAll(level, 0.6F, 1.1F);
         }
     }
 
@@ -115,17 +112,9 @@
 
         var block = event.getState().m_60734_();
 
-        // Both ores are looked up on every qualifying break; the null checks skip any ore the
-        // registry leaves unresolved.
-        var phaseOre = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atomcraft", "phase_crystal_ore"));
-        var resonantOre = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atomcraft", "resonant_ore"));
-
-        String dropItemId = null;
-        if (phaseOre != null && block == phaseOre) {
-            dropItemId = "phase_residue";
-        } else if (resonantOre != null && block == resonantOre) {
-            dropItemId = "resonant_crystal";
-        }
+        // Ores are looked up in table order on every qualifying break until one matches; any ore
+        // the registry leaves unresolved is skipped.
+        String dropItemId = bonusDropFor(block);
         if (dropItemId == null)
             return;
 
@@ -143,28 +132,48 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                 14, 0.35, 0.35, 0.35, 0.05);
 
-        playCueAt(level, pos, 0.5F, 1.5F);
+        playCue(level, pos, SoundSource.BLOCKS, 0.5F, 1.5F);
     }
 
     /**
-     * Plays at the player's position under the ambient category; with a null source player, nearby
+     * Plays the cue at each player's position in the level under the ambient category; nearby
      * clients, the target included, hear it.
      */
-    private static void playCue(ServerLevel level, ServerPlayer player, float volume, float pitch) {
+    private static void playCueToAll(ServerLevel level, float volume, float pitch) {
+        for (ServerPlayer player : level.m_6907_())
+            playCue(level, player.m_20183_(), SoundSource.AMBIENT, volume, pitch);
+    }
+
+    /**
+     * Plays the cue at a position under the given category; with a null source player, nearby
+     * clients hear it.
+     */
+    private static void playCue(ServerLevel level, BlockPos pos, SoundSource source, float volume, float pitch) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atomcraft", "wisp_ambient"));
         if (sound != null) {
-            level.m_5594_(null, player.m_20183_(), sound, SoundSource.AMBIENT, volume, pitch);
+            level.m_5594_(null, pos, sound, source, volume, pitch);
         }
     }
 
     /**
-     * Same cue as playCue, but at a block position under the blocks category.
+     * Phase ores that yield a bonus stack during a surge, each paired with the item it drops. Both
+     * ids live in the atomcraft namespace; entries are checked in order.
      */
-    private static void playCueAt(ServerLevel level, BlockPos pos, float volume, float pitch) {
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("atomcraft", "wisp_ambient"));
-        if (sound != null) {
-            level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    private static final String[][] BONUS_DROPS = {
+            { "phase_crystal_ore", "phase_residue" },
+            { "resonant_ore", "resonant_crystal" },
+    };
+
+    /**
+     * Returns the bonus item id for the broken block, or null when it is not a resolved phase ore.
+     */
+    private static String bonusDropFor(Block block) {
+        for (String[] entry : BONUS_DROPS) {
+            var ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atomcraft", entry[0]));
+            if (ore != null && block == ore)
+                return entry[1];
         }
+        return null;
     }
 
     /**
